When the standby pool changes on a RAC request, the cluster picked from the previous pool stays selected, so the home list comes up empty and a sole cluster in the new pool is not chosen by default. If loading the new pool fails, the old pool's clusters and homes are still offered. Clusters, selection and homes should always belong to the current standby pool. A choice the pool still has must survive a reload, a sole cluster should be ready with its homes straight after loading, and single instance requests should offer no clusters.

The model keeps three things that have to agree: the standby pool name, the cluster-to-node map loaded for it, and the selected cluster. Nothing ties them together today. updateClusters replaces clusterHomeMap and stops there, so selectedCluster is whatever it was before the load. The map carries no record of which pool it came from either, so nobody reading it can tell whether it still applies.

Take a RAC request on PoolA with clusA selected, which then moves to PoolB, whose only cluster is clusB with nodes n1 and n2. initialize loads a map holding just clusB, then updateDbHomeTargets asks that map for clusA. It gets null, targetNames stays null, and the home list is left empty. getClusters does offer clusB, but its default for a sole cluster applies only when the selection is null, and clusA is not null. The user sees one cluster, no homes, and a selection that is not among the choices.

The failure path is worse, because it looks fine. If the lookup for PoolB throws SQLException, the catch logs it and clusterHomeMap keeps PoolA's data. getClusters then offers clusA, and updateDbHomeTargets finds its homes, all while the model says the pool is PoolB. A standby could be placed on homes outside the pool that was asked for.

There is a smaller timing gap as well. For a pool with one cluster and no earlier selection, initialize finishes with an empty home list, because the default is applied only once getClusters is read. Anything that reads the homes before the cluster list sees nothing. The load is the better moment for that decision, since it is where the set of clusters becomes known.

The obvious small remedy is to null selectedCluster at the start of every load. I reject it because a reload of the same pool would then discard a perfectly good choice, and a cluster set before initialize, perhaps from a saved request, would be lost even when the pool contains it. The selection should be checked against what was loaded and kept if it is there.

Clearing clusterHomeMap in the catch block is the other tempting shortcut. It would fix the pool switch, but it would also throw away usable data when a refresh of the same pool fails, which the present code deliberately survives. It would also do nothing for the interval between setting a new pool name and reloading. Remembering the pool the map was loaded for handles both: I set clusterPoolName only after a successful lookup, so a failure leaves the map and its label consistent with each other.

With that label in place, one private method, getCurrentClusterHomes, can decide whether the map counts. It returns the map when the request is RAC, a map exists and its pool equals the current standby pool name; otherwise it returns an empty map. getClusters, the choice of cluster and the home lookup all go through it, so they cannot disagree. In the failed PoolB case the label still says PoolA, the comparison fails, no cluster is offered and no home is found.

The RAC condition in that method also settles a leftover from switching modes. getClusters looks only at the map today, so a model that was RAC and becomes single instance goes on offering the old clusters. Now it offers none. I leave selectedCluster itself alone in that mode, because the load still returns early for single instance, and keeping the name lets a switch back to RAC be checked on the next load like any other selection.

chooseCluster then holds the rule for after a load. A selected cluster that the current pool has is returned as it is; failing that, a sole cluster is taken; failing that, the result is null. In the PoolA to PoolB example, clusA is not a key, the map has size one, and clusB is chosen. The home lookup that follows collects n1 and n2 instead of nothing. With two clusters in PoolB the selection becomes null and the user has to pick, which is right, because there is no basis for guessing.

One consequence deserves care: when the first load fails, a cluster set beforehand is dropped too, since no loaded pool confirms it. I considered sparing that case, but it would mean a selection with no matching choice on the page, which is the state I am trying to remove. A retry that succeeds will offer the clusters again. If a refresh of the same pool fails, the earlier map still applies, and a selection it contains survives.

The public updateClusters needs its own thought, because it can be called without initialize. If it changes the selection and leaves the homes alone, the list belongs to a cluster that is no longer selected. The same cluster name may also exist in two pools with different nodes, so comparing names alone is not enough. The load therefore reports whether either the loaded pool or the selection differs from before, and updateClusters rebuilds the homes only then. An unchanged refresh leaves the home list as it is, as it does now, which matters because rebuilding probably loses any ticks the user has made there.

initialize calls the private load directly and rebuilds the homes once. Had it gone on calling updateClusters, a pool change would have triggered the home lookup twice in a row. For a sole cluster the lookup simply moves from the first read of getClusters to initialize, and the getter then finds a selection and has nothing to do. I still keep the default in the getter, since a page can clear the selection after the load and relies on it coming back.

The comparisons have to tolerate null, because a pool name or a selection may be unset. A tiny isSame helper covers both strings without assuming a recent Java level, given that the surrounding code spells out its generic type arguments. chooseCluster also tests the selection for null before calling containsKey, because I do not know which Map implementation the helper returns and some reject null keys. The log text stays as it is, and the comment beside it now says when the earlier map remains in use.

Tests should pin down the pool switch with one and with two clusters in the new pool, and a reload of the same pool that keeps the chosen cluster. They should cover a failed load in both forms: the same pool keeps its clusters, a different pool offers none and leaves no selection. I would add a cluster name shared by two pools, checking that updateClusters alone replaces the homes, and a sole cluster whose homes are there after initialize without getClusters being read. The last case is a RAC model turned single instance, which must return an empty cluster list. The lookups are static calls on ServiceRequestHelper, so the tests will need some way to stand in for them.

@@ -3,13 +3,16 @@
  * standby pool rather than from a zone. For RAC, updateClusters loads cluster-to-node data for the
  * standby pool and getClusters offers the cluster names. Choosing a cluster rebuilds
  * standbydbHomeTargets from that cluster's nodes. For single instance the pool's targets are
- * listed directly. standbyPoolName and isRac should be set before initialize. standbyConfigList is
- * held alongside for the standby configuration details.
+ * listed directly. standbyPoolName and isRac should be set before initialize. Cluster data counts
+ * only for the pool it was loaded from: after a load, a selected cluster that the current pool does
+ * not have is dropped, and a sole cluster is selected. standbyConfigList is held alongside for the
+ * standby configuration details.
  */
 package oracle.sysman.ssa.dbaas.model.common.request;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	private String serviceTemplateGuid;
 	private String selectedCluster;
 	private Map<String, List<TargetNodeData>> clusterHomeMap;
+	/**
+	 * Standby pool that clusterHomeMap was loaded for; set only by a successful load.
+	 */
+	private String clusterPoolName;
 	private List<DatabaseTargetBean> standbydbHomeTargets;
 	/**
 	 * Starts empty rather than null, so callers can read it before any set.
@@ -93,43 +100,97 @@
 
 	public void initialize()
 	{
-		updateClusters();
+		// Loads directly rather than through updateClusters, so the homes are rebuilt only once.
+		loadClusters();
 		updateDbHomeTargets();
 	}
 
+	/**
+	 * Reloads the clusters of the standby pool. The home list is rebuilt only if the loaded pool
+	 * or the selected cluster changed.
+	 */
 	public void updateClusters()
+	{
+		if (loadClusters())
+			updateDbHomeTargets();
+	}
+
+	/**
+	 * Loads the cluster data and brings the selected cluster in line with it.
+	 * Returns true if the loaded pool or the selected cluster is different from before.
+	 */
+	private boolean loadClusters()
 	{
 		// Unlike the zone-based model, no zone is required here; only the standby pool name drives
 		// the lookup.
 		if (!isRac)
-			return;
-
+			return false;
+
+		String previousPool = clusterPoolName;
+		String previousCluster = selectedCluster;
+		String currentPool = getStandbyPoolName();
 		try
 		{
-			clusterHomeMap = ServiceRequestHelper.getClusterHomesFromPool(getStandbyPoolName());
+			clusterHomeMap = ServiceRequestHelper.getClusterHomesFromPool(currentPool);
+			clusterPoolName = currentPool;
 		}
 		catch (SQLException e)
 		{
 			// zoneGuid appears only in the log text; on failure clusterHomeMap keeps its earlier
-			// value.
+			// value, which stays in use only if it was loaded for this same pool.
 			logger.severe("Failed to get cluster names for DB placement in zone id " + zoneGuid, e);
 		}
+
+		selectedCluster = chooseCluster();
+		return !isSame(previousPool, clusterPoolName)
+			|| !isSame(previousCluster, selectedCluster);
+	}
+
+	/**
+	 * Gets the cluster data that applies to the current request: empty for single instance, and
+	 * empty when the loaded data belongs to another standby pool.
+	 */
+	private Map<String, List<TargetNodeData>> getCurrentClusterHomes()
+	{
+		if (!isRac || null == clusterHomeMap || !isSame(clusterPoolName, getStandbyPoolName()))
+			return Collections.emptyMap();
+
+		return clusterHomeMap;
+	}
+
+	/**
+	 * Keeps the selected cluster if the current pool has it. Otherwise takes the only cluster of
+	 * the pool, or null when there is none or more than one.
+	 */
+	private String chooseCluster()
+	{
+		Map<String, List<TargetNodeData>> clusterHomes = getCurrentClusterHomes();
+
+		if (null != selectedCluster && clusterHomes.containsKey(selectedCluster))
+			return selectedCluster;
+
+		if (clusterHomes.size() == 1)
+			return clusterHomes.keySet().iterator().next();
+
+		return null;
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 
 	public List<SelectItem> getClusters()
 	{
 		List<SelectItem> targetItems = new ArrayList<SelectItem>();
 
-		if (clusterHomeMap == null || clusterHomeMap.isEmpty())
-			return targetItems;
-
-		for (String clusterName: clusterHomeMap.keySet())
+		for (String clusterName: getCurrentClusterHomes().keySet())
 		{
 			SelectItem item = new SelectItem(clusterName, clusterName);
 			targetItems.add(item);
 		}
-		// if cluster is null and there is only one cluster available,
-		// use that by default.
+		// Loading already selects a sole cluster. This covers a selection
+		// that was cleared after the load.
 		if ((getSelectedCluster() == null) && (targetItems.size() == 1))
 		{
 			// Calling the setter also rebuilds standbydbHomeTargets.
@@ -163,10 +224,11 @@
 			standbydbHomeTargets.clear();
 		
 		List<String> targetNames = null;
-		if (isRac && null != clusterHomeMap)
-		{
-			// An unset or unknown cluster gives no homes and leaves the list empty.
-			List<TargetNodeData> dbHomes = clusterHomeMap.get(selectedCluster);
+		if (isRac)
+		{
+			// An unset or unknown cluster, or cluster data of another pool, gives no homes and
+			// leaves the list empty.
+			List<TargetNodeData> dbHomes = getCurrentClusterHomes().get(selectedCluster);
 			if (null != dbHomes)
             {
 				targetNames = new ArrayList<String>(dbHomes.size());
